Swipe scrolling, used in preview and on SDK 14 and up, feels unresponsive. While the finger moves, the wallpaper stays still. Only on release does the offset jump by the whole swipe distance, and it stops dead at that moment. With more than one finger down, each finger's press and release also moves the offset, so the result is erratic.

The wallpaper should follow the primary finger while it drags and keep drifting briefly after a quick flick, slowing to a stop. A press should catch a drift that is still running, and launcher offsets should still take priority outside preview.

Today swipes only move the offset in touchUp. touchDown records swipeStartX, and touchDragged writes touch data and touchAction "move" but never touches xOffset. On release, touchUp takes the distance from the press to the release, divides it by screenWidth and by 3, and adds that to xOffset, clamped to [0, 1]. It does this only in preview or on SDK 14 and up. A 240 px leftward swipe at width 480 therefore holds the scene still for the whole gesture and then jumps it by about 0.167 in one frame. A fast flick and a slow drag of the same length give the same result, and nothing carries on after the finger lifts.

The pointer argument is ignored as well. Every touchDown overwrites swipeStartX, and every touchUp applies a change, so a second finger resets the start point halfway through the first finger's gesture. When both fingers lift, the offset moves twice. Following the finger and handing off momentum both need one consistent stream of positions, so only pointer 0 should drive the swipe. The touch position and touchAction stay as they are for every pointer, because the sprites read those.

My plan is to apply the same distance-to-offset rule in small steps. Each drag event of the primary pointer turns the distance since the previous position into an offset change and applies it right away. swipeStartX then moves to the new x, just as touchUp already moves it to swipeEndX. Adding up all the steps gives the same total as today's single release step, unless the clamp cuts in partway. The 240 px swipe still moves the offset by about 0.167 in total, but spread over the gesture. The release then applies only whatever small step is left since the last drag event, which is usually nothing.

For momentum I measure the speed of the latest drag step in offset units per second, using System.nanoTime between drag events. I avoid the frame delta because several events can arrive within one frame. I also avoid any input event timestamp, because this file does not use one yet. On release, that speed becomes a fling velocity. Each frame, render moves xOffset by velocity times delta and shrinks the velocity by a fixed share per second. The fling stops once it drops below a small minimum speed or hits either end of the range. The fling update runs just before motion.update, so the motion controller sees the new offset in the same frame.

I considered easing xOffset toward a target set on release instead. That would soften the jump but still leave the scene frozen during the drag, which is the main thing that feels wrong. It would also add a second source of truth next to xOffset. Moving xOffset directly on each drag step keeps GameState the single place the offset lives. The motion controller and the rest of the program keep reading the same field.

The conversion itself moves into one helper that both the drag and release paths call. It still writes swipeOffsetChange and keeps the same clamp, so anything else that reads those GameState fields sees the same kind of values as before, just more often. The check "preview or SDK 14 and up" also moves into a small helper. It is now made once, when the primary pointer goes down, and stored in a flag. That way a gesture that starts with swipe scrolling enabled finishes with it, and the drag and release paths do not each parse the SDK string.

Several fields and constants are needed inside WallpaperApplication: the active flag, the time of the last drag event, the latest drag velocity, the fling velocity, the decay share, the minimum speed, a speed cap, and a pause limit. The speed cap keeps a single jittery event with a tiny time gap from launching the scene across the whole range. The pause limit covers a finger that drags, rests, and then lifts. Without it the last drag speed would start a fling, even though the user clearly stopped. If more than 0.1 s passes between the last drag event and the release, the fling velocity is zero.

Here is a worked flick. The last drag event moves 12 px leftward at width 480, 16 ms after the one before. The step is 12 / 480 / 3 ≈ 0.0083, so the drag velocity is about 0.52 per second, well under the cap of 2. With a decay share of 0.02 per second, the continuous drift after release adds up to roughly 0.52 / ln 50 ≈ 0.13 before the speed falls under the 0.01 cutoff. Under the present lines the same gesture stops exactly at the finger distance. A tap with no drag events has a drag velocity of zero and so starts no fling at all.

A press has to catch a running fling. touchDown for pointer 0 therefore zeroes both velocities and resets the drag clock. Otherwise a user trying to stop the scene would fight the drift until it ran out.

offsetChange needs care. Outside preview the launcher offset overwrites xOffset, and on SDK 14 and up the swipe path is also active there. A fling still running would push the offset away from what the launcher just reported, and the two would take turns each frame. So whenever a launcher offset is applied, the fling stops. In preview the launcher offset is ignored as before, and swipes keep full control. That comment, the ones in touchDown and touchUp, and the one above touchUp's condition all describe release-only behaviour, so they need rewording.

dispose should also clear the swipe state. The same WallpaperApplication instance can get another create() after dispose, and a leftover fling or active flag would then move the offset on the first frames of the new surface. create itself needs nothing new. The first press sets everything up, and the fling velocity starts at zero.

There are some edge cases. If xOffset is already at 0 and the user swipes further right, each step clamps to 0. The drag velocity is still negative, so the fling's first frame computes an offset at or below 0, stops at once, and the clamp keeps 0. A second finger's press or release no longer resets or applies anything. A release with no drag events behaves like today's release step with no fling. Before SDK 14 and outside preview the active flag stays false, so nothing changes there.

A test should pin down several things. The sum of drag steps over a gesture should equal today's single-step offset for the same start and end x, for example 0.167 for 240 px at width 480. A tap should leave the fling velocity at zero. A release more than 0.1 s after the last drag should start no fling. Touch events from pointer 1 should leave xOffset alone. A launcher offset outside preview should stop a running fling. After dispose, a fresh create should start with no drift. The regions checks elsewhere are unaffected, since nothing about texture loading changes.

The constants are deliberately conservative and live in one place, so tuning them later touches only a few lines. I am not adding a preference key for this, because the stored keys are the ones Settings writes, and a new one would mean changing what it saves.

@@ -82,6 +82,24 @@
     private TitleBanner banner = new TitleBanner();
     public MotionController motion = new MotionController();    
     
+    /**
+     * Swipe scrolling state for the primary pointer. swipeActive is decided on press,
+     * dragVelocity is the latest offset change per second while dragging, and flingVelocity is
+     * the speed that keeps moving xOffset after release.
+     */
+    private boolean swipeActive = false;
+    private long lastDragTime = 0L;
+    private float dragVelocity = 0.0f;
+    private float flingVelocity = 0.0f;
+    // Share of the fling speed left after one second.
+    private static final float FLING_DECAY = 0.02f;
+    // Below this speed, in offset units per second, the fling stops.
+    private static final float FLING_MIN_SPEED = 0.01f;
+    // Upper bound on the drag speed handed to a fling, in offset units per second.
+    private static final float FLING_MAX_SPEED = 2.0f;
+    // A finger resting longer than this, in seconds, before lifting starts no fling.
+    private static final float FLING_MAX_PAUSE = 0.1f;
+    
     @Override
     public void create()
     {
@@ -152,6 +170,10 @@
       regions.clear();
       atlas.clear();
       GameState.getInstance().wallpaperCreated = false;
+      // A later create() starts without a half-finished swipe or a running fling.
+      swipeActive = false;
+      dragVelocity = 0.0f;
+      flingVelocity = 0.0f;
     }
 
     @Override
@@ -181,6 +203,8 @@
       // Updates run after drawing, so each frame shows the state from the previous update.
       manager.update(Gdx.graphics.getDeltaTime());
       banner.update(Gdx.graphics.getDeltaTime());
+      // A fling left by the last swipe moves xOffset before the motion controller reads it.
+      updateFling(Gdx.graphics.getDeltaTime());
       motion.update(GameState.getInstance().xOffset);
       
       // Checks a static flag set on the banner side and opens the Settings screen while it is
@@ -276,9 +300,17 @@
       GameState.getInstance().touchY = y;
       GameState.getInstance().unprojectTouch(camera);
       GameState.getInstance().touchAction = "down";
-      // Remembers the press x, so touchUp can turn the horizontal swipe distance into an
-      // offset change.
-      GameState.getInstance().swipeStartX = x;
+      // Remembers the press x of the primary pointer, so each drag step and the release can turn
+      // the horizontal distance moved into an offset change. A new press also catches any fling
+      // that is still running.
+      if(pointer == 0)
+      {
+        GameState.getInstance().swipeStartX = x;
+        swipeActive = swipeScrollingEnabled();
+        flingVelocity = 0.0f;
+        dragVelocity = 0.0f;
+        lastDragTime = System.nanoTime();
+      }
       
       // Every input callback returns false, which reports the event as not consumed.
       return false;
@@ -291,6 +323,19 @@
       GameState.getInstance().touchY = y;
       GameState.getInstance().unprojectTouch(camera);
       GameState.getInstance().touchAction = "move";
+      
+      // The primary pointer moves the offset step by step while it drags, using the same
+      // distance-to-offset rule as the release, and its speed is kept for a later fling.
+      if(pointer == 0 && swipeActive)
+      {
+        long now = System.nanoTime();
+        float change = applySwipe(GameState.getInstance().swipeStartX, x);
+        float seconds = (now - lastDragTime) / 1000000000.0f;
+        if(seconds > 0.0f) dragVelocity = Math.max(Math.min(change / seconds, FLING_MAX_SPEED), -FLING_MAX_SPEED);
+        lastDragTime = now;
+        GameState.getInstance().swipeEndX = x;
+        GameState.getInstance().swipeStartX = x;
+      }
             
       return false;
     }
@@ -303,14 +348,19 @@
       GameState.getInstance().unprojectTouch(camera);
       GameState.getInstance().touchAction = "up";
   
-      // In preview, or SDK 14 and up. For a 240 px leftward swipe at width 480, the
-      // change is 240 / 480 / 3 ≈ 0.167, and xOffset stays clamped to [0, 1].
-      if (GameState.getInstance().preview || Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
-      {
+      // In preview, or SDK 14 and up, the primary pointer's last step since the final drag is
+      // applied, and the recent drag speed is handed to the fling unless the finger rested
+      // longer than FLING_MAX_PAUSE before lifting.
+      if (pointer == 0 && swipeActive) 
+      {
+        long now = System.nanoTime();
+        applySwipe(GameState.getInstance().swipeStartX, x);
         GameState.getInstance().swipeEndX = x;
-        GameState.getInstance().swipeOffsetChange= (GameState.getInstance().swipeStartX-GameState.getInstance().swipeEndX)/GameState.getInstance().screenWidth / 3.0f;
-        GameState.getInstance().swipeStartX = GameState.getInstance().swipeEndX;
-        GameState.getInstance().xOffset = Math.max(Math.min(GameState.getInstance().xOffset + GameState.getInstance().swipeOffsetChange, 1.0f), 0.0f);
+        GameState.getInstance().swipeStartX = x;
+        float seconds = (now - lastDragTime) / 1000000000.0f;
+        flingVelocity = (seconds <= FLING_MAX_PAUSE) ? dragVelocity : 0.0f;
+        dragVelocity = 0.0f;
+        swipeActive = false;
       }
       
       return false;
@@ -319,9 +369,48 @@
     @Override
     public void offsetChange(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep, int xPixelOffset, int yPixelOffset) 
     {
-      // Launcher offsets (0 to 1) drive xOffset only outside preview. In preview, swipes in touchUp
-      // drive it.
-      if (!GameState.getInstance().preview) GameState.getInstance().xOffset = xOffset;
+      // Launcher offsets (0 to 1) drive xOffset only outside preview, and they stop any fling so
+      // the two do not fight. In preview, swipes and their flings drive it.
+      if (!GameState.getInstance().preview)
+      {
+        flingVelocity = 0.0f;
+        GameState.getInstance().xOffset = xOffset;
+      }
+    }
+
+    /**
+     * Swipe scrolling applies in preview, or on SDK 14 and up.
+     */
+    private boolean swipeScrollingEnabled()
+    {
+      return GameState.getInstance().preview || Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    /**
+     * Turns a horizontal move of the primary pointer from fromX to toX into an offset change and
+     * applies it, keeping xOffset clamped to [0, 1]. A 240 px leftward move at width 480 gives
+     * 240 / 480 / 3 ≈ 0.167. Returns the unclamped change.
+     */
+    private float applySwipe(float fromX, float toX)
+    {
+      float change = (fromX - toX) / GameState.getInstance().screenWidth / 3.0f;
+      GameState.getInstance().swipeOffsetChange = change;
+      GameState.getInstance().xOffset = Math.max(Math.min(GameState.getInstance().xOffset + change, 1.0f), 0.0f);
+      return change;
+    }
+
+    /**
+     * Carries the release speed on after the finger lifts. The speed shrinks to FLING_DECAY of
+     * itself per second and stops below FLING_MIN_SPEED or at either end of the offset range.
+     */
+    private void updateFling(float delta)
+    {
+      if(flingVelocity == 0.0f) return;
+      float offset = (float) (GameState.getInstance().xOffset + flingVelocity * delta);
+      if(offset <= 0.0f || offset >= 1.0f) flingVelocity = 0.0f;
+      GameState.getInstance().xOffset = Math.max(Math.min(offset, 1.0f), 0.0f);
+      flingVelocity *= (float) Math.pow(FLING_DECAY, delta);
+      if(Math.abs(flingVelocity) < FLING_MIN_SPEED) flingVelocity = 0.0f;
     }
 
     @Override
